The consultation filter screen only works with exactly three categories and three ratings. The selection rules spell out positions 0, 1 and 2 by hand. A fourth label added to `category_set` or `evaluate_set` can never be chosen. Incoming flag arrays whose length differs from the label count either crash the rules or leave the grids partly painted.

The rules should work for whatever number of labels the resources define:
- single choice in each group,
- the same fallback when a category is unselected,
- the third category still clearing the ratings.

The results for today's three-item setup must stay exactly the same.

Today `selectCategory` and `selectEvaluate` are two large switch statements. Every branch other than `default` writes `categorySelected[0]`, `[1]` and `[2]` or `evaluateSelected[0]`, `[1]` and `[2]` directly. Apart from the category-2 branch clearing the ratings instead of restoring one, the only thing that differs between branches is which index ends up true. This hardcodes the group size at three in two ways. Any position past 2 falls into `default: break` and changes nothing. Any array shorter than three throws an index exception as soon as a branch writes `[2]`.

The labels, by contrast, come from `R.array.category_set` and `R.array.evaluate_set`. Their length is whatever the resources say. The flag arrays come straight from the intent extras `categorySet` and `evaluateSet`, and nothing ties their length to the label count. `applySelections` walks the flag arrays by their own length. With fewer flags than labels, the extra grid items are never painted. With more flags than labels, it calls `setItemSelected` on positions the grid probably does not have.

Take an example with four rating labels and the usual three-element arrays from the caller. Rating flags start as {T,F,F}. A click on the fourth rating reaches `selectEvaluate` with position 3 and true, hits the default branch, and leaves {T,F,F}. `returnResult` then sends back an array that cannot express the user's choice.

Under the new rules the rating array is first sized to four, giving {T,F,F,F}. The same click produces {F,F,F,T}, which is what comes back in `evaluateSet`.

The fix has two parts.

The first part makes the flag arrays match the labels. In `initData` each incoming array passes through a small fitting step:
- An array whose length already equals the label count is used as it stands. That keeps today's behaviour, where the extras array itself is changed in place and sent back.
- Any other array is copied into a fresh array of the right length. The overlapping flags are kept, and extra positions start unselected.
- A missing array ends up as an all-unselected array of the right length, since copying from nothing leaves every slot false.

I keep this step deliberately dumb. It does not invent a selection when none survives the copy. An all-false category array today also just shows nothing checked, and I do not want the fitting step to differ from that case.

The second part rewrites both selection methods in terms of three tiny helpers:
- one sets exactly one index and clears the rest,
- one clears a whole array,
- one asks whether any flag is set.

The category rule now reads directly from the description in its javadoc:
- Selecting position p keeps only p.
- Unselecting 0 falls back to 1.
- Unselecting any other position falls back to 0.

After that, if the resulting category is the one that excludes ratings, every rating is cleared. Otherwise the first rating is restored when none is set.

I name the rating-clearing category in a constant instead of writing 2 in several places. It stays at index 2, because that is what the rest of the screen and the callers expect today.

I consider making the rating-clearing category the last label rather than index 2. That would move the special behaviour to a different item as soon as someone appends a label, which silently changes what existing users see. A fixed index keeps today's meaning.

I also consider keeping the switches and adding cases for 3, 4 and so on. That only moves the limit and doubles the copy-paste. The helper-based form removes the limit altogether.

The fallback logic raises two edge cases:
- With a single category, unselecting position 0 would fall back to 1, which does not exist. In that case the one category simply stays selected.
- A fallback can only ever land on 0 or 1, so it never lands on the rating-clearing category. The check for that category still looks at the resulting index rather than the clicked one, so the rule is right however the positions work out.

A check of the three-item case against the javadoc's own example shows nothing moves. All ratings are cleared and category 1 is selected. The target is 1, the category becomes {F,T,F}, and since 1 is not the rating-clearing index and no rating is set, the ratings become {T,F,F}. That is exactly what the old case-1 branch produced.

Selecting category 2 yields {F,F,T} with ratings {F,F,F}, like before. Unselecting category 2 yields {T,F,F} and restores rating 0 if none is set, also as before.

For ratings, the old method cleared all three flags whenever `categorySelected[2]` was true, whatever the position, even an out-of-range one. The new method keeps that order. It first asks whether the rating-clearing category is selected and clears everything if so, and only then checks the bounds. That check now guards against a category array too short to have index 2, instead of throwing.

Outside that case, rating positions outside the array leave the flags unchanged, as the default branch did. This includes negative ones, which also reached the default branch before. Selecting a rating keeps only that rating, and unselecting it clears all of them. For three ratings with category {T,F,F}, selecting rating 2 still gives {F,F,T} and unselecting it gives {F,F,F}, matching the javadoc example.

The static entry points `setCategoryChecked`, `setEvaluateChecked` and `refreshSelections` keep their signatures and meaning. The two grid listeners call them with a position and a checked flag and then ask for a repaint, and they need nothing new.

`returnResult` still packs the two arrays under the same keys. A caller that passes them back next time goes through the same fitting step, so a round trip is stable. `applySelections` is untouched. Its comment that the array length sets how many items are touched remains true, and after fitting that length equals the label count.

Several comments become false and have to be mended:
- the note in `initData` about the arrays coming straight from the extras,
- the `selectCategory` javadoc, which talks about positions 1 and 2,
- the rating javadoc's "clears all three",
- the comment about positions beyond 2 in the old rating switch, which goes away with the switch.

The Chinese comment about clearing all ratings when the third category is chosen stays next to the code that does it. The only new import is `java.util.Arrays`, for filling an array with false.

A test should pin down several things:
- All three-item examples from the javadocs produce exactly the same arrays as before.
- A fourth rating or category can be selected and comes back in the result.
- Unselecting position 0 moves to position 1 while unselecting any other position moves to 0.
- While the rating-clearing category is chosen, any rating click leaves every rating off.
- A single-category setup survives an unselect click.
- An incoming array longer or shorter than the label list is trimmed or padded without throwing.

@@ -21,6 +21,7 @@
 import com.solrono.doctor.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AdvisoryFilterCallback;
 import unnamed.FilterAdvisoryItemListener;
@@ -41,6 +42,8 @@
 	private boolean[] categorySelected = new boolean[] { true, false, false };
 	/** 默认服务评级勾选数据*/
 	private boolean[] evaluateSelected = new boolean[] { true, false, false };
+	/** Category position whose selection clears every rating. */
+	private static final int NO_RATING_CATEGORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,29 @@
 			this.evaluateItems.add(evaluate[i]);
 		}
 		Bundle bundle = getIntent().getExtras();
-		// The arrays come straight from the extras; the selection methods change them in place and
+		// Arrays from the extras that match the label count are used as they come; others are
+		// copied into arrays of that length. The selection methods change them in place and
 		// returnResult sends them back.
-		this.categorySelected = bundle.getBooleanArray("categorySet");
-		this.evaluateSelected = bundle.getBooleanArray("evaluateSet");
+		this.categorySelected = fitToCount(bundle.getBooleanArray("categorySet"), this.categoryItems.size());
+		this.evaluateSelected = fitToCount(bundle.getBooleanArray("evaluateSet"), this.evaluateItems.size());
+	}
+
+	/**
+	 * Returns flags sized to the given label count. An array that already fits is used as it
+	 * stands; otherwise the overlapping flags are copied and any further items start unselected.
+	 */
+	private static boolean[] fitToCount(boolean[] flags, int count)
+	{
+		if(flags != null && flags.length == count)
+		{
+			return flags;
+		}
+		boolean[] fitted = new boolean[count];
+		if(flags != null)
+		{
+			System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, count));
+		}
+		return fitted;
 	}
 
 	/**
@@ -111,188 +133,108 @@
 		act.selectCategory(position, b);
 	}
 	/**
-	 * Keeps exactly one category flag set. Selecting position p sets only p; unselecting 0 falls
-	 * back to 1, and unselecting 1 or 2 falls back to 0. Outside category 2, rating 0 is restored
-	 * when every rating is off. Example: all ratings cleared, then category 1 selected gives
-	 * category {F,T,F} and rating {T,F,F}.
+	 * Keeps exactly one category flag set, for any number of categories. Selecting position p
+	 * sets only p; unselecting 0 falls back to 1, and unselecting any other position falls back
+	 * to 0. A single category stays selected. Outside category 2, rating 0 is restored when every
+	 * rating is off. Positions outside the array change nothing. Example: all ratings cleared,
+	 * then category 1 selected gives category {F,T,F} and rating {T,F,F}.
 	 */
 	private void selectCategory(int position,boolean b)
 	{
-		switch(position)
-		{
-		case 0:
-		{
-			if(b)
+		int count = this.categorySelected.length;
+		if(position < 0 || position >= count)
+		{
+			return;
+		}
+		int target = position;
+		if(!b)
+		{
+			target = (position == 0) ? 1 : 0;
+			if(target >= count)
 			{
-				this.categorySelected[0] = true;
-				this.categorySelected[1] = false;
-				this.categorySelected[2] = false;
-				
-				// Brings back the default rating if an earlier choice of category 2 had cleared
-				// all ratings.
-				if((this.evaluateSelected[0] == false) && (this.evaluateSelected[1] == false) && (this.evaluateSelected[2] == false))
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
+				// A single category has nothing to fall back to, so it stays selected.
+				target = 0;
 			}
-			else
+		}
+		selectOnly(this.categorySelected, target);
+		// Category 2 and ratings exclude each other: while this flag is set, selectEvaluate
+		// keeps every rating cleared.
+		if(target == NO_RATING_CATEGORY)
+		{
+			//选中第三项分类时清空全部评级
+			clearAll(this.evaluateSelected);
+		}
+		else if(!anySelected(this.evaluateSelected))
+		{
+			// Brings back the default rating if an earlier choice of category 2 had cleared
+			// all ratings.
+			selectOnly(this.evaluateSelected, 0);
+		}
+	}
+
+	public static void setEvaluateChecked(FilterAdvisoryActivity act,int position,boolean b)
+	{
+		act.selectEvaluate(position, b);
+	}
+	/**
+	 * Ratings are single-choice, for any number of ratings. Selecting p sets only p, unselecting
+	 * any position clears them all, and while category 2 is set every call clears all of them
+	 * whatever the position. Example: with category {T,F,F}, selecting rating 2 gives {F,F,T},
+	 * and unselecting it gives {F,F,F}.
+	 */
+	private void selectEvaluate(int position,boolean b)
+	{
+		if(isNoRatingCategorySelected())
+		{
+			// While category 2 is chosen, clicks on the rating grid cannot turn any rating on.
+			clearAll(this.evaluateSelected);
+			return;
+		}
+		// Positions outside the array leave the flags unchanged.
+		if(position < 0 || position >= this.evaluateSelected.length)
+		{
+			return;
+		}
+		if(b)
+		{
+			selectOnly(this.evaluateSelected, position);
+		}
+		else
+		{
+			clearAll(this.evaluateSelected);
+		}
+	}
+
+	private boolean isNoRatingCategorySelected()
+	{
+		return NO_RATING_CATEGORY < this.categorySelected.length
+				&& this.categorySelected[NO_RATING_CATEGORY];
+	}
+
+	/** Sets the flag at position and clears every other one. */
+	private static void selectOnly(boolean[] flags, int position)
+	{
+		for(int i=0;i<flags.length;i++)
+		{
+			flags[i] = (i == position);
+		}
+	}
+
+	private static void clearAll(boolean[] flags)
+	{
+		Arrays.fill(flags, false);
+	}
+
+	private static boolean anySelected(boolean[] flags)
+	{
+		for(int i=0;i<flags.length;i++)
+		{
+			if(flags[i])
 			{
-				this.categorySelected[0] = false;
-				this.categorySelected[1] = true;
-				this.categorySelected[2] = false;
-				
-				if((this.evaluateSelected[0] == false) && (this.evaluateSelected[1] == false) && (this.evaluateSelected[2] == false))
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
+				return true;
 			}
 		}
-		break;
-		case 1:
-		{
-			if(b)
-			{
-				this.categorySelected[0] = false;
-				this.categorySelected[1] = true;
-				this.categorySelected[2] = false;
-				
-				if((this.evaluateSelected[0] == false) && (this.evaluateSelected[1] == false) && (this.evaluateSelected[2] == false))
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-			else
-			{
-				this.categorySelected[0] = true;
-				this.categorySelected[1] = false;
-				this.categorySelected[2] = false;
-				
-				if((this.evaluateSelected[0] == false) && (this.evaluateSelected[1] == false) && (this.evaluateSelected[2] == false))
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-		}
-		break;
-		case 2:
-		{
-			// Category 2 and ratings exclude each other: while this flag is set, selectEvaluate
-			// keeps every rating cleared.
-			if(b)
-			{
-				//选中第三项分类时清空全部评级
-				this.categorySelected[0] = false;
-				this.categorySelected[1] = false;
-				this.categorySelected[2] = true;
-				
-				this.evaluateSelected[0] = false;
-				this.evaluateSelected[1] = false;
-				this.evaluateSelected[2] = false;
-			}
-			else
-			{
-				this.categorySelected[0] = true;
-				this.categorySelected[1] = false;
-				this.categorySelected[2] = false;
-				
-				if((this.evaluateSelected[0] == false) && (this.evaluateSelected[1] == false) && (this.evaluateSelected[2] == false))
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-		}
-		break;
-		default:
-			break;
-		}
-	}
-
-	public static void setEvaluateChecked(FilterAdvisoryActivity act,int position,boolean b)
-	{
-		act.selectEvaluate(position, b);
-	}
-	/**
-	 * Ratings are single-choice. Selecting p sets only p, unselecting any position clears all
-	 * three, and while category 2 is set every call clears all of them whatever the position.
-	 * Example: with category {T,F,F}, selecting rating 2 gives {F,F,T}, and unselecting it gives
-	 * {F,F,F}.
-	 */
-	private void selectEvaluate(int position,boolean b)
-	{
-		if(this.categorySelected[2])
-		{
-			// While category 2 is chosen, clicks on the rating grid cannot turn any rating on.
-			this.evaluateSelected[0] = false;
-			this.evaluateSelected[1] = false;
-			this.evaluateSelected[2] = false;
-		}
-		else
-		{				
-			switch(position)
-			{
-			case 0:
-			{
-				if(b)
-				{
-					this.evaluateSelected[0] = true;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-				else
-				{
-					this.evaluateSelected[0] = false;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-			break;
-			case 1:
-			{
-				if(b)
-				{
-					this.evaluateSelected[0] = false;
-					this.evaluateSelected[1] = true;
-					this.evaluateSelected[2] = false;
-				}
-				else
-				{
-					this.evaluateSelected[0] = false;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-			break;
-			case 2:
-			{
-				if(b)
-				{
-					this.evaluateSelected[0] = false;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = true;
-				}
-				else
-				{
-					this.evaluateSelected[0] = false;
-					this.evaluateSelected[1] = false;
-					this.evaluateSelected[2] = false;
-				}
-			}
-			break;
-			// Positions beyond 2 leave the flags unchanged.
-			default:
-				break;
-			}
-		}
+		return false;
 	}
 	
 	@Override
